The service proxy sends every call synchronously, including the two setter calls, setAgentParams and setItems, which return nothing. A caller that only pushes configuration still waits for the service to finish handling it. Callers that push parameters or item lists from a latency-sensitive thread should be able to create the proxy so that these two setters are fire-and-forget. They accept that exceptions thrown by the service are not reported back. The current behaviour must stay the default, so existing construction through the stub still gets fully synchronous setters.

Every method here follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls `remote.transact` with flags 0. It then calls `reply.readException()` before reading a result. The comment in `initAgent` says it directly: flags 0 makes the call synchronous, so the reply is filled when transact returns. For the getters that is unavoidable because the caller needs the value. `setAgentParams` and `setItems` return void, though. The only thing the caller gets from waiting is the exception status that `readException` rethrows. A caller that wants to hand over an `AgentParams` or an item list and move on has no way to do so. It blocks for the full round trip, including whatever work the service does while applying the data.

Binder already supports this case through `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the driver has queued the transaction, and no reply comes back. I want this as an opt-in on the proxy rather than a change to the default. Existing callers, including the stub, which constructs the proxy with `new BackupAgentServiceProxy(obj)`, rely on exceptions from the service surfacing on the setters. Switching them silently would make real failures vanish. So the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean for one-way setters.

I considered two other shapes. One is an extra flags parameter on the setters. That would change the `IBackupAgentService` interface, which the stub and the service side also implement, and it would leak Binder details into every call site. The other is separate one-way methods with new transaction codes, which would change the protocol the stub switches on. A constructor option touches only this class. The bytes on the wire stay identical: same token, same presence flag and fields for `AgentParams`, same string list, same transaction codes. Only the flag word differs.

The logic sits in one private helper that both setters call in place of their transact and readException pair. In synchronous mode it does exactly what the setters do today: `transact(code, data, reply, 0)` followed by `reply.readException()`. In one-way mode it passes `null` as the reply parcel along with `FLAG_ONEWAY` and skips `readException`, since nothing would be there to read. The setters still obtain and recycle both parcels in `finally`. That keeps them structurally the same as their neighbours and costs nothing.

Here is a concrete case: `setItems` with the list ["contacts", "sms"]. Today the string list goes out with flags 0, the caller waits until the stub has read it back with `createStringArrayList` and written its status, and then `readException` returns normally or rethrows. With the default constructor after the change, the same sequence happens through the helper. With the one-way constructor, `transact` is called with `FLAG_ONEWAY` and a null reply, and `setItems` returns once the driver accepts the data. If the service then throws while handling the list, the caller never learns of it. A dead binder should still be reported, since `transact` itself probably throws `DeadObjectException`, a `RemoteException`, in both modes. Similarly, `setAgentParams(null)` still writes a single 0 in both modes.

There is an ordering edge case. One-way transactions to the same binder are delivered in order with respect to each other, so `setAgentParams` followed by `setItems` arrives in that order. A synchronous call such as `startAgent` issued right afterwards is not ordered against pending one-way work, so it may run before the setters have been applied on the service side. That is the trade-off callers accept by opting in, and the field comment states that exceptions are not reported. The comments in the two setters need adjusting as well. The one in `setItems` says the reply carries only the exception status, which is no longer true in one-way mode.

On the service side, the stub probably still writes `writeNoException` into its reply parcel for these codes. For an incoming one-way call, the framework supplies a reply parcel that is simply discarded, so the stub needs no change. That should still be checked against the stub's `onTransact`.

A test should pin down three things. With the default constructor, both setters pass flags 0 and a non-null reply, and a service exception is rethrown. With the option on, both pass `FLAG_ONEWAY` and a null reply and return without reading anything. The getters and the start and end calls behave identically under either constructor. A fake `IBinder` that records the code, flags and reply argument of each `transact` call is enough for all three.

@@ -21,13 +21,38 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, setAgentParams and setItems are sent one-way: the call returns as soon as the
+     * data is handed to the driver, and any exception the service throws is not reported back.
+     */
+    private boolean onewaySetters;
+
     BackupAgentServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    BackupAgentServiceProxy(IBinder remote, boolean onewaySetters) {
         this.remote = remote;
+        this.onewaySetters = onewaySetters;
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Sends a setter transaction. Synchronous by default, in which case the reply's exception
+     * status is rethrown; with onewaySetters the call is only queued, no reply is requested and
+     * nothing is read back.
+     */
+    private void transactSetter(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (onewaySetters) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     @Override
@@ -178,8 +203,7 @@
                 data.writeInt(0);
             }
             // The method name and code differ: setAgentParams is carried by TRANSACTION_setParams.
-            remote.transact(BackupAgentServiceStub.TRANSACTION_setParams, data, reply, 0);
-            reply.readException();
+            transactSetter(BackupAgentServiceStub.TRANSACTION_setParams, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -194,9 +218,9 @@
             data.writeInterfaceToken(BackupAgentServiceStub.DESCRIPTOR);
             // Written as a plain string list; the stub reads it back with createStringArrayList.
             data.writeStringList(items);
-            remote.transact(BackupAgentServiceStub.TRANSACTION_setItems, data, reply, 0);
-            // No result follows; the reply carries only the exception status.
-            reply.readException();
+            // No result follows; when sent synchronously the reply carries only the exception
+            // status, and in one-way mode there is no reply at all.
+            transactSetter(BackupAgentServiceStub.TRANSACTION_setItems, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
